The message dialog centers short messages (under 25 characters) but never undoes that. If the same dialog first shows a short message and later a long one, the long text stays centered instead of using the layout's normal alignment. Dialogs reused for progress or status updates end up looking inconsistent. Each message should be aligned only by its own length, whatever was shown before.

Both setMessageText overloads set the text, make messageText visible and then, if the text is shorter than 25 characters, call setGravity(Gravity.CENTER_HORIZONTAL). Nothing ever sets the gravity back, and the setMessageText comment admits that a later long text stays centered. The cause is that the centering is a one-way switch on a view that lives as long as the dialog. Callers do reuse a dialog: a wait dialog gets its title and message set after show(), and the same instance can receive several messages over its life. Once a short message has been shown, every later message is centered no matter how long it is.

To undo the centering, the dialog has to know what the gravity was before it touched it. That gravity comes from the message_box layout. I would rather not hard-code a guess such as START or TOP|START. So onCreate will read messageText.getGravity() right after binding the view and keep it in a new field. Both overloads then go through one small private helper. It takes the length to test and chooses CENTER_HORIZONTAL below 25 and the remembered gravity otherwise. The String overload still measures text.length() and the resource overload still measures the resolved string, so the threshold and what gets measured stay exactly as they are now. Resetting the gravity to a constant inside each method would repeat the rule twice and risk drifting from the layout. That is why I use the captured value and a shared helper.

Examples: "Done" (4 characters) centers the message today and after the fix. If a 40-character sentence follows on the same dialog, today it keeps CENTER_HORIZONTAL. After the fix it gets the layout's original gravity back. A text of exactly 25 characters is not centered, because the test stays a strict less-than. The empty or whitespace-only branch of the String overload still calls MyHandler.CloseMsg() and touches neither the text nor the gravity. Its comment stays as it is.

Edge cases: the field starts as Gravity.NO_GRAVITY, but neither setter can reach the helper before onCreate anyway, since messageText is null until then and they would fail first, as they do today. A dialog whose first message is long now gets setGravity called with its own current gravity, which changes nothing visible. The setMessageText comments have to drop the "gravity is never reset" statement and describe the restore instead. No caller needs to change, because the signatures and the short-text behavior are the same.

A test should show a dialog, set a short message and then a long one, and check that messageText.getGravity() equals the value it had right after onCreate. It should also check that the short message alone still yields CENTER_HORIZONTAL, for both the String and resource-id overloads.

@@ -80,6 +80,7 @@
 
         titleText = (TextView) findViewById(R.id.titleText);
         messageText = (TextView) findViewById(R.id.messageText);
+        defaultMessageGravity = messageText.getGravity();
         noteText = (TextView) findViewById(R.id.noteText);
 
         positiveBtn = (Button) findViewById(R.id.positiveBtn);
@@ -148,16 +149,21 @@
     static Handler mHandlerTime = new Handler();
 
     /**
+     * Gravity the message_box layout gives messageText, captured in onCreate so long texts can
+     * get it back after a short text centered the message.
+     */
+    private int defaultMessageGravity = Gravity.NO_GRAVITY;
+
+    /**
      * Texts shorter than 25 characters are centered horizontally: "Done" (4 characters) is
-     * centered, while a 40-character sentence keeps the layout's gravity. Gravity is never reset,
-     * so a later long text on the same dialog stays centered.
+     * centered, while a 40-character sentence gets the layout's gravity, even when an earlier
+     * short text on the same dialog had centered it.
      */
     public void setMessageText(String text) {
         if (!text.trim().equals("")) {
             messageText.setText(text);
             messageText.setVisibility(View.VISIBLE);
-            if (text.length() < 25)
-                messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+            applyMessageGravity(text.length());
         } else {
             // 防呆，如果參數為空字串的話，則去 關閉 蓋照片異常提示的徵求保留
             MyHandler.CloseMsg();
@@ -171,8 +177,18 @@
     public void setMessageText(int resId) {
         messageText.setText(resId);
         messageText.setVisibility(View.VISIBLE);
-        if (messageText.getText().toString().length()<25)
+        applyMessageGravity(messageText.getText().toString().length());
+    }
+
+    /**
+     * Centers the message for lengths under 25 and restores the layout's gravity otherwise, so
+     * each message is aligned by its own length only.
+     */
+    private void applyMessageGravity(int length) {
+        if (length < 25)
             messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+        else
+            messageText.setGravity(defaultMessageGravity);
     }
 
     public void SetMessageColor(int  theColor){
